When a graph type needs time second to last on the series edge and the query has more than one time dimension, the layout check can move dimensions that are already fine. If a suitable time dimension is in place, an earlier one is still pulled into its spot, so repeated checks can keep reordering the series. A time dimension may also be taken off another edge although the series edge already has one. Keep a time dimension that is already in position, otherwise prefer one on the series edge. Layouts with a single time dimension must behave as today.

For graph type group 1 the layout check wants time second to last on the series edge, just before the measures. The present code walks every edge from 0 upward and every layer from 0 upward, and stops at the first layer for which isSpecialDimension answers true for "time". Only after that does it ask whether this one layer sits at sLayerCount-2 on the series edge, and if it does not, it pivots it there.

That order of questions is the cause of the trouble. The search settles on a candidate without regard to the position that is wanted, so the final condition is about the first time dimension and not about any time dimension. The comment above the search says that with 4 series layers, time already at layer 2 is left alone. That holds only if no other time dimension comes earlier in the walk. A query with both an order date and a ship date is enough to break it, provided both are marked as time.

Take series equal to 0 with three layers on that edge: order date at 0, ship date at 1, measures at 2. The layout already satisfies the rule, because layer 1 is time and is second to last. The present loops stop at timeEdge 0 and timeLayer 0, the comparison of 0 with 1 fails, and dir.pivot(0, 0, 0, 2, 2) runs. By the comment on that call, time goes to the second to last position, so the edge probably ends up as ship date, order date, measures.

The next check then finds ship date at layer 0 and does the same thing again, which puts the first order back. So the check has no resting state for such a query; each run swaps the two dates. This matters because the check is not a one-time step. It follows every rotate, and AdvancedRotate calls verifyGraphMeasureLayout directly as well as handleMeasureLayoutEvent. A user could see the series order change after an action that has nothing to do with time.

The second symptom shows when series is 1. Say edge 0 holds order date and product, and edge 1 holds ship date, region and measures. The present walk reaches edge 0 first, picks order date, and calls dir.pivot(0, 1, 0, 2, 2). Order date leaves its own edge although the series edge already has a time dimension that only needs to shift by one layer. When series is 0 this does not happen, since the series edge is then walked first. The result should not depend on which number the series edge has.

I want the search to follow the rule in its own order. First look at the wanted layer, sLayerCount-2 on the series edge. If it holds time, that is the answer and the existing condition leads to no pivot. If not, take the first time layer on the series edge. Only if that edge has none, go through the other edges in ascending order and take the first time layer there, as today.

For the first example this gives a timeTarget of 1, the lookup returns 1, and nothing is pivoted, however often the check runs. For the second, timeTarget is also 1, but region is there, so the scan of edge 1 returns 0 and the call becomes dir.pivot(1, 1, 0, 2, 2). Order date stays on edge 0. Afterwards ship date should be at layer 1, and the next check leaves everything alone.

A smaller alternative would be a single extra test for the wanted layer in front of the present loops. That cures the swapping but leaves the second symptom, because the loops would still prefer edge 0 over a series edge numbered 1. Another idea is to pick the time layer closest to the end of the series edge, which covers the wanted layer naturally. But it would choose a different dimension than today when neither is in place, and I see no reason to alter that choice.

Scanning one edge is now needed in two spots, so I put it into a private method, findTimeLayer, which takes the edge, its layer count and a layer to try first. A negative value means there is no such layer. That also covers a short series edge: with only the measures on it, sLayerCount is 1 and timeTarget is -1, so the layer is never queried at an invalid index. The scan then finds nothing, the other edges are searched, and a time dimension found there is pivoted to position 0 with type 2, just as before.

With a single time dimension there is only one layer any order of search can find, so timeEdge and timeLayer come out the same and so does the pivot. With none, timeLayer stays -1 and no pivot happens. The helper declares DataException, so a failure in the layout calls still reaches the existing catch and becomes the same ThinException with code 19009.

I keep using the la and da objects the method already holds. Whether both reflect the measure pivot that may have just happened depends on their implementations and still has to be checked. It is a separate question from which time dimension gets chosen, and I do not want to mix the two. The comments on the rotate handler and on the check itself should state the rule for several time dimensions, since the old wording speaks as if there were only one.

A test should use a stub layout with two time layers and record the pivots. It should pin down no pivot when the second to last layer is time, including on a second run; a pivot within the series edge when time is there but misplaced and another edge also has one; and a pivot from another edge when the series edge has none. A case with one time dimension on each kind of edge guards today's behaviour, and one with only measures on the series edge covers the negative target.

@@ -49,7 +49,8 @@
      */
     protected int handleRotateEvent(QueryParameterProvider qpp) throws ThinException {
         // After the superclass rotates, the layout is checked again so measures and time go back
-        // to the positions the graph type needs.
+        // to the positions the graph type needs. With several time dimensions, one that already
+        // fits is kept.
         int ret = super.handleRotateEvent(qpp);
 
         // Verify Graph measure layout
@@ -134,7 +135,12 @@
     }
 
     /**
-     * Verify the measure layout is correct
+     * Verify the measure layout is correct.
+     * Graph type group 1 also needs a time dimension second to last on the series edge. With
+     * more than one time dimension, one that is already there is kept. Otherwise one on the
+     * series edge is used before one is taken from another edge.
+     *
+     * @throws ThinException
      */
     public void verifyGraphMeasureLayout() throws ThinException {
         ThinGraph m_view = (ThinGraph)this.m_view;
@@ -195,12 +201,9 @@
 
                     // For graph type group 1, the time dimension goes second to last
                     if (graphTypeGroup == 1) {
-                        // -1 means time was not found, and both loops stop at the first time
-                        // dimension. The series layer count is read after the measure pivot, so it
-                        // includes it. Example: with 4 series layers, time already at layer 2 is
-                        // left alone.
-                        int timeEdge = -1;
-                        int timeLayer = -1;
+                        // The series layer count is read after the measure pivot, so it includes it.
+                        // Example: with 4 series layers, time already at layer 2 is left alone, even
+                        // when another time dimension is at layer 0.
 
                         // Get edge count
                         int edgeCount = da.getEdgeCount();
@@ -208,26 +211,23 @@
                         // Get layer count
                         int sLayerCount = da.getLayerCount(series);
 
-                        // For each edge...
+                        // Second to last layer, negative when the series edge has fewer than two
+                        int timeTarget = sLayerCount-2;
+
+                        // Look on the series edge first, -1 means time was not found
+                        int timeEdge = series;
+                        int timeLayer = findTimeLayer(la, series, sLayerCount, timeTarget);
+
+                        // For each other edge, until time is found...
                         for (int i = 0; i < edgeCount && timeLayer == -1; i++) {
-
-                            // Get layer count
-                            int layerCount = da.getLayerCount(i);
-
-                            // For each layer...
-                            for (int j = 0; j < layerCount && timeLayer == -1; j++) {
-
-                                // Found time
-                                if (la.isSpecialDimension(i,j,"time"))
-                                {
-                                    timeEdge = i;
-                                    timeLayer = j;
-                                }
+                            if (i != series) {
+                                timeEdge = i;
+                                timeLayer = findTimeLayer(la, i, da.getLayerCount(i), -1);
                             }
                         }
 
-                        // Found time
-                        if (timeLayer != -1 && !(timeEdge == series && timeLayer == sLayerCount-2)) {
+                        // Found time, but not where it belongs
+                        if (timeLayer != -1 && !(timeEdge == series && timeLayer == timeTarget)) {
 
                             // pivot time second to last position
                             dir.pivot(timeEdge, series, timeLayer, sLayerCount-1, 2);
@@ -243,4 +243,30 @@
             }
         }
     }
+
+    /**
+     * Find the layer of a time dimension on one edge
+     *
+     * @param la The layout to search.
+     * @param edge The edge to search.
+     * @param layerCount The number of layers on the edge.
+     * @param preferred The layer to try before all others, or a negative number for none.
+     * @return The preferred layer if it holds time, otherwise the first layer that does,
+     *         or -1 if the edge has no time dimension.
+     * @throws DataException
+     */
+    private int findTimeLayer(LayoutAccess la, int edge, int layerCount, int preferred) throws DataException {
+        // Time at the preferred layer wins, even when another time dimension comes before it
+        if (preferred >= 0 && la.isSpecialDimension(edge, preferred, "time")) {
+            return preferred;
+        }
+
+        // For each layer...
+        for (int j = 0; j < layerCount; j++) {
+            if (la.isSpecialDimension(edge, j, "time")) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
